The location push setting handles its "location is off" path badly. When the user turns the switch on with location disabled, the permission check is put off until they come back, but that intent lives only in memory. If the screen is recreated meanwhile (rotation, process death), the check never happens. If the user comes back without enabling location, the permission check runs anyway and the switch stays on even though location is still off. If the setting is reset by a disabled notification while the check is waiting, the check still fires later. The deferred step should survive recreation and finish in a way that matches the switch and the location state.

The fragment ties the location push switch to two preconditions: location services must be on, and the fine-location permission must be granted. When the switch is clicked on and `permissionHelper.isLocationEnabled` reports location as off, `onPreferenceTreeClick` sets `pendingPermissionCheck` to true and shows the location-disabled dialog. The user presumably leaves for the system settings. On the next `onResume`, the flag is cleared and `dexterBuilder.check()` runs without any further condition.

That unconditional resume path is the first weakness. `onResume` does not ask whether location is now enabled. It does not ask whether the switch is still checked either. It only asks whether a check was deferred. Say the user opens the dialog, declines or backs out of the system settings, and returns with location still off. The permission request then runs anyway. If it is granted, `LocationPermissionListener` goes on to read the last location through the fused client, which very likely has nothing useful to give with location off. Meanwhile the switch stays checked. Because a `SwitchPreference` persists its value, the setting is stored as on while nothing backs it.

The second weakness is that `pendingPermissionCheck` is a plain field. The deferred check is exactly the case where the user leaves the app for another screen. That is when a configuration change or process death is most likely to recreate the fragment. A recreated fragment starts with the flag false, so the deferred check silently disappears. The switch comes back checked from shared preferences, and no one ever asks for the permission.

The third weakness is smaller. `onNotificationEvent` resets the switch on a disabled or null event: it unchecks and disables it. It leaves the pending flag alone, though. If that event arrives between showing the dialog and leaving the app, the later resume still runs the check for a switch that is now off and greyed out.

All three are the same flaw. The deferred step is not tied to the state it is supposed to complete. I want the pending intent to survive recreation. On resume, it should finish according to what is actually true at that moment. It should be cancelled when the switch is reset underneath it.

For survival, the fragment's saved instance state is the natural home. I put the flag into the bundle in `onSaveInstanceState` and read it back in an `onCreate` override after calling super. The bundle key is a private constant, so nothing outside the class depends on it. I considered writing the flag into shared preferences next to the switch value. I rejected that because the flag is transient UI state about one interrupted interaction. It should not outlive the task or look like a user setting. The saved-state bundle is restored after process death while the task is still on the back stack, which covers the case that matters. It is dropped when the user really leaves the screen.

I also considered moving the work into `onAttach` or `onCreate` instead of keeping it on resume. The existing rule in `onResume` is sound, though: clear first, then act, so that the flow runs exactly once per deferral. I keep that order and the comment that explains it. Only the action after clearing changes. `dexterBuilder` is still rebuilt in `onAttach` on every attach, so a restored fragment has a valid builder by the time `onResume` runs.

The action after clearing becomes a private method that resumes the deferred flow. It looks up the switch first. If the switch is missing or no longer checked, it does nothing, because there is no longer anything to finish. If the switch is checked and location is now enabled, it calls `check()` on the builder, as today. If the switch is checked but location is still disabled, it unchecks the switch. I deliberately do not show the dialog again here. Re-prompting on every resume would trap the user in a loop between the app and the settings screen. Turning the switch back off tells the user that the setting did not take, and they can try again by tapping it.

Here is a concrete case. The switch is turned on with location off, so `pendingPermissionCheck` becomes true and the dialog is shown. The user returns with location still off. Today `onResume` clears the flag, runs the permission check, and leaves the switch checked. With the new lines, the flag is cleared, `isLocationEnabled` returns false, the switch is set unchecked, and no permission request happens. If the user does turn location on before returning, both versions clear the flag and run the check once.

The second case is the same start followed by a rotation, or the process being killed, while the user is away. Today the new instance has the field at its default of false, and nothing happens on resume. With the new lines, the saved bundle carries true into `onCreate`. The first `onResume` clears it and finishes the flow according to location and switch state. A second resume finds the flag false and does nothing.

For the event path, the disabled branch of `onNotificationEvent` now also sets `pendingPermissionCheck` to false after resetting the switch, and its comment is extended to say so. The enabled branch does not touch the flag. Re-enabling the switch does not change whether the user asked for push. The resume method's own check of the switch's checked state also covers this, because a reset switch is unchecked. Clearing the flag explicitly keeps the intent clear and avoids a stale true being saved into the bundle. EventBus delivery only happens between `onStart` and `onStop`, so the window for this is the time after the dialog appears and before the user leaves.

The same `findPreference` lookup with the same cast and string resource currently appears in two places, and the resume path would need it a third time. I fold it into one small private helper that returns the `SwitchPreference` or null. `onPreferenceTreeClick` keeps its local typed as `TwoStatePreference`, which the returned `SwitchPreference` satisfies. Its behaviour, including returning true for every click on the location push key and false for other keys, is otherwise unchanged. The Javadoc on `pendingPermissionCheck` described only "cleared on the next onResume, which then runs the deferred check once". That is no longer the whole story, so I rewrite it to cover the conditional outcome, the saved state and the cancellation.

Nothing public changes. `TAG`, the public fields and the constructor contract that `LocationPermissionListener` relies on stay as they are. The listener's logging through `LocationSettingsFragment.TAG` is untouched. No protocol or stored preference format changes. The only stored effect is that the existing switch value may now be written as false when location stays off, which is the point of the change.

A test should pin down four things. First, a checked switch with location still disabled at resume ends unchecked, and `check()` is never called. Second, with location enabled at resume, `check()` is called exactly once across two consecutive resumes. Third, a fragment recreated with the flag in its saved state runs the deferred flow on its first resume. Fourth, a disabled notification event delivered while the check is pending prevents any check on the following resume.

@@ -33,6 +33,8 @@
 
 public final class LocationSettingsFragment extends PreferenceFragmentCompat {
     public static final String TAG = LocationSettingsFragment.class.getSimpleName();
+    /** Bundle key under which a deferred permission check survives recreation of the fragment. */
+    private static final String STATE_PENDING_PERMISSION_CHECK = "state_pending_permission_check";
     /**
      * Built in onAttach; onResume and onPreferenceTreeClick call check() on it, so both depend on
      * attach having run.
@@ -41,7 +43,10 @@
     public LocationHelper permissionHelper;
     /**
      * Set when the location-disabled dialog is shown and cleared on the next onResume, which then
-     * runs the deferred check once.
+     * runs the deferred check once if the switch is still on and location has been enabled, or
+     * turns the switch off if location is still disabled. Saved in onSaveInstanceState and restored
+     * in onCreate so that it survives the fragment being recreated while the user is away in the
+     * system location settings. A disabled notification event cancels it.
      */
     public boolean pendingPermissionCheck;
 
@@ -60,16 +65,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a check deferred before the fragment was recreated, e.g. by a configuration change
+        // or by the process being killed while the user was in the system location settings.
+        if (savedInstanceState != null) {
+            this.pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION_CHECK, this.pendingPermissionCheck);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.pendingPermissionCheck) {
-            // Cleared before check() so that a later resume does not repeat it: the user leaves to
-            // enable location, comes back, and the check runs exactly once.
+            // Cleared before anything else so that a later resume does not repeat it: the user leaves
+            // to enable location, comes back, and the deferred flow runs exactly once.
             this.pendingPermissionCheck = false;
+            this.resumeDeferredPermissionCheck();
+        }
+
+    }
+
+    /**
+     * Finishes the flow that a click on the location push switch started while location was off.
+     * The permission check runs only if the switch is still on and location is now enabled; if the
+     * user came back without enabling location, the switch is turned off again instead of staying
+     * on with no location behind it. The dialog is not shown again, so the user is not sent back
+     * to the settings on every resume.
+     */
+    private void resumeDeferredPermissionCheck() {
+        SwitchPreference switchPreference = this.findLocationPushSwitch();
+        if (switchPreference == null || !switchPreference.isChecked()) {
+            return;
+        }
+
+        if (this.permissionHelper.isLocationEnabled(this.requireContext())) {
             DexterBuilder builder = this.dexterBuilder;
             builder.check();
+        } else {
+            switchPreference.setChecked(false);
         }
-
     }
 
     @Override
@@ -95,7 +136,7 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         // A null preference falls through to the superclass.
         if (preference != null) {
-            TwoStatePreference switchPreference = (SwitchPreference) this.findPreference(this.getString(com.wellavio.sinardaily.R.string.pref_key_current_location_push));
+            TwoStatePreference switchPreference = this.findLocationPushSwitch();
             boolean isLocationPushKey = Objects.equals(preference.getKey(), this.getString(com.wellavio.sinardaily.R.string.pref_key_current_location_push));
             boolean handled = true;
             // A click on the location push switch is reported as handled whether or not the switch
@@ -126,9 +167,10 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onNotificationEvent(LocationNotificationEvent event) {
-        SwitchPreference switchPreference = (SwitchPreference) this.findPreference(this.getString(com.wellavio.sinardaily.R.string.pref_key_current_location_push));
-        // A null event counts as disabled, so the switch is unchecked and greyed out; an enabled
-        // event only re-enables it and leaves its checked state alone.
+        SwitchPreference switchPreference = this.findLocationPushSwitch();
+        // A null event counts as disabled, so the switch is unchecked and greyed out and any check
+        // deferred to the next resume is cancelled; an enabled event only re-enables it and leaves
+        // its checked state alone.
         if (event != null && event.enabled) {
             if (switchPreference != null) {
                 switchPreference.setEnabled(true);
@@ -141,7 +183,15 @@
             if (switchPreference != null) {
                 switchPreference.setEnabled(false);
             }
+
+            // The switch has just been reset, so a check deferred to the next resume is void.
+            this.pendingPermissionCheck = false;
         }
 
     }
+
+    /** Looks up the location push switch, or returns null if the preference screen lacks it. */
+    private SwitchPreference findLocationPushSwitch() {
+        return (SwitchPreference) this.findPreference(this.getString(com.wellavio.sinardaily.R.string.pref_key_current_location_push));
+    }
 }
